When the game fails to load, the detail page becomes a dead end. The description area shows a connection error telling the user to try again later, but nothing on the page can try again. The header is never built, no sub-page rows appear, and the only way forward is to leave the screen and reopen the game.

After a failed load, the user should be able to retry from the page itself by tapping the error message. A retry that succeeds should show the normal page. The message should say it can be tapped, rather than "try again later".

Today LoadGameTask runs once, from onCreate. When the parser returns null, onPostExecute writes "GameCenter had trouble connecting to the internet. Please try again later." into gamedescriptionbody, hides gameboxshot and returns. It does not set loaded, so the logged-in receiver will never rebuild the header. BuildCommonHeader is never called on this path, and displayGame never runs. The screen keeps only an error text and stays that way for the life of the activity. Nothing in the file starts a second load, so "try again later" really means leaving and coming back. On a phone with a flaky connection, that is the common case rather than the rare one.

The fix I want is a retry that lives where the error already sits. The failure branch moves into a small private helper. It sets the error text, hides the box shot, and puts a click listener on the description view. When tapped, the listener removes itself, makes the view non-clickable, clears the text, shows the box shot again and executes a fresh LoadGameTask. That task's onPreExecute puts up the "Loading Game" dialog as before. A UserTask instance, like an AsyncTask, can probably be executed only once, so a new instance per attempt is required. onDestroy dismisses whatever mDialog currently points at, and onPreExecute reassigns it, so a dialog from a retry is still dismissed on destroy.

Order matters when removing the listener. On Android, setOnClickListener makes a view clickable even when passed null. So I call setOnClickListener(null) first and setClickable(false) after it, both in the tap handler and in displayGame. Because the handler drops itself before starting the load, a quick double tap cannot start two overlapping loads. The box shot was visible before the failure hid it, probably from the layout, so I restore it to VISIBLE. If the retry fails again, the helper hides it again.

displayGame has to undo the retry behaviour. After a successful retry, the same TextView shows the shortened description. A tap on it should not start yet another load. So right after it looks up gamedescriptionbody, displayGame clears the listener and the clickable flag. On a first-time success this does nothing harmful, because no listener was ever set. The merge in onPostExecute still works on a retry. The game field keeps the partial game from the extra until a load succeeds, so the rating fallback and the category id come from the extra exactly as on a first attempt.

I considered two alternatives. An automatic retry on a timer would loop without end while the device is offline and would keep popping up the progress dialog. A dedicated retry button would need a change to the gamedetail layout, outside this class. Tapping the existing message needs no new view and puts the action where the user is already looking. It only needs the wording changed, to "GameCenter had trouble connecting to the internet. Tap here to try again." That text change is the one difference a user sees besides the retry itself.

Comments have to follow the behaviour. The note above the null check says broadcasts "never" rebuild the header. That becomes "until a retry succeeds". The file's opening summary gains a sentence saying a failed load leaves a tappable error that starts a new load. onResume still stores whichever game is current at resume time, and I leave that alone.

Here is an example. The first fetch returns null. Today the page shows "...Please try again later.", with no box shot, no header and no rows, and taps do nothing. With the change, the page shows "...Tap here to try again." A tap blanks the text, brings back the box shot and shows "Loading Game". If that second parse returns a Game with rating -1 while the extra carried 4.0, the page shows the header, "User Rating: 4.0 (...)" and the rows, and loaded is true. Tapping the description afterwards does nothing. If the second parse returns null too, the error and listener come back exactly as after the first failure.

A test should drive the parser to return null and then a game. It should check that the description is clickable with the new text after the failure. It should check that a tap starts exactly one load and that a second tap before the result starts none. After success it should check that loaded is true, the description is no longer clickable and the rows are present.

@@ -1,7 +1,8 @@
 /*
  * Shows one game's detail page. It starts from the partial Game in the "game" extra and replaces
  * it with the fully parsed Game once LoadGameTask succeeds. onCreate starts the load and registers
- * a receiver, which rebuilds the header only after loaded is set. displayGame fills in the header,
+ * a receiver, which rebuilds the header only after loaded is set. A failed load leaves an error in
+ * the description area that starts a new load when tapped. displayGame fills in the header,
  * a shortened description, the rating line, the images and trailer buttons, and one tappable row
  * per available sub-page. Each row hands the current game to the screen it opens.
  */
@@ -136,11 +137,10 @@
 		@Override
 		protected void onPostExecute(Game result) {
 			mDialog.dismiss();
-			// A null result means the fetch failed. The description area shows an error, the box
-			// shot is hidden and loaded stays false, so broadcasts never rebuild the header.
+			// A null result means the fetch failed. loaded stays false, so broadcasts do not
+			// rebuild the header until a retry succeeds.
 			if (result == null) {
-				((TextView) findViewById(R.id.gamedescriptionbody)).setText("GameCenter had trouble connecting to the internet. Please try again later.");
-				findViewById(R.id.gameboxshot).setVisibility(View.GONE);
+				showLoadError();
 				return;
 			}
 			// the lists' category and the search's rating stay with the game
@@ -162,6 +162,10 @@
 		ResourceUtility.BuildCommonHeader(this, mInflater, game);
 
 		TextView description = (TextView) findViewById(R.id.gamedescriptionbody);
+		// After a successful retry the description is plain text again, not a retry trigger.
+		// setOnClickListener makes a view clickable, so clickable is cleared after it.
+		description.setOnClickListener(null);
+		description.setClickable(false);
 		String text = android.text.Html.fromHtml(game.getDescription()).toString().trim();
 		// The HTML is turned into plain text and trimmed first. A 450-character result shows its
 		// first 300 characters plus "...", while a 300-character result shows in full.
@@ -224,6 +228,26 @@
 	}
 
 	/**
+	 * Shows the connection error in the description area and hides the box shot. Tapping the
+	 * message clears it, shows the box shot again and starts a new load, so a failed fetch is not
+	 * a dead end. The listener removes itself first, so repeated taps start only one load.
+	 */
+	private void showLoadError() {
+		TextView description = (TextView) findViewById(R.id.gamedescriptionbody);
+		description.setText("GameCenter had trouble connecting to the internet. Tap here to try again.");
+		findViewById(R.id.gameboxshot).setVisibility(View.GONE);
+		description.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				((TextView) v).setText("");
+				findViewById(R.id.gameboxshot).setVisibility(View.VISIBLE);
+				new LoadGameTask().execute();
+			}
+		});
+	}
+
+	/**
 	 * Inflates one row showing text. A click opens target with the current game, the target's
 	 * simple class name as "classIntent", and reviewType when it is not null.
 	 */
